The rectangle rotation in the settings utilities only works for one angle. Its corner swap is written for -90 degrees. At 90, 0 or 180 degrees it returns an inverted rectangle, with left greater than right or top greater than bottom, which then counts as empty in hit tests and layout. Each edge is also truncated from a sin/cos result, so a value that lands just below a whole pixel loses one pixel.

The rotation should return a correctly ordered rectangle for any angle, with edges rounded to the nearest pixel. Code holding an integer point should also be able to rotate it the same way touch events are rotated.

Today getPortRect rotates only two corners of landRect: the top-left one and the bottom-right one. Each goes into center-origin coordinates with y pointing up, is rotated by alph and comes back. It then writes portRect.left from the rotated bottom-right x, portRect.right from the rotated top-left x, portRect.top from the rotated top-left y and portRect.bottom from the rotated bottom-right y. That fixed assignment is exactly right for a -90 degree turn, and that is the only case its own example comment describes.

The assignment bakes one angle into a method that takes the angle as a parameter. Take landRect (0,0,20,10), center (0,0) and angle 90. The top-left corner stays at (0,0). The bottom-right corner has rx1 = 20 and ry1 = -10, so rx2 = 20·cos − (−10)·sin = 10 and ry2 = 20·sin + (−10)·cos = 20, which maps back to view y −20. The method writes left 10, top 0, right 0, bottom −20, so both axes are inverted. At angle 0 the same rect gives left 20, top 0, right 0, bottom 10. At 180 the bottom-right corner becomes (−20,−10), giving left −20, top 0, right 0, bottom −10, with top below bottom. An android Rect in any of these states reports itself empty and contains nothing, so a caller that rotates a hit area at anything but -90 silently gets a dead rectangle.

Rotating a rectangle in general means its corners end up in arbitrary positions. No fixed pairing of input corners to output edges is right for all angles. What is always right is the bounding box of all four rotated corners. For multiples of 90 degrees that box is exactly the rotated rectangle. For other angles it is the smallest axis-aligned rectangle that covers it, which is the sensible answer for hit testing. So the new getPortRect rotates all four corners and takes the minimum and maximum x and y.

I considered keeping two corners and choosing the pairing from the angle with a switch on 0, 90, 180 and 270. That would handle only right angles, it needs angle normalisation including negative values, and it still breaks for anything in between. The bounding box has no such cases and costs two more rotations, which is nothing for a method called on layout or touch.

Once two corners can feed the same edge, precision starts to matter. Math.cos of Math.toRadians(-90) is not exactly zero, so two corners that should share an x coordinate come out a tiny amount apart. With plain (int) truncation, a value a hair below a whole number drops to the next integer toward zero. Which corner wins the min or max would then decide whether an edge moves by a pixel. The old code already has that exposure on the single corner it picks for each edge. The new code rounds each rotated coordinate to the nearest integer with Math.round, which makes the choice irrelevant. Callers will notice one difference here: an edge that the old code truncated from something like 9.6 now becomes 10. This matters mostly with non-integer centers such as x.5, which the double parameters allow. I name this in the task because it is a visible result change.

The per-corner work becomes one private helper, rotateToPoint. It takes x, y, the center, the angle already in radians, and an output Point, and it performs the same center-origin, rotate, back-to-view steps as the existing code. It takes doubles, so landRect's int fields and the double center combine exactly as they do today (int minus double gives double). Passing radians avoids repeating Math.toRadians four times per rectangle.

The same helper gives the point feature almost for free. changePointForPortrait works only on a MotionEvent. Some views hit-test with an integer point instead: the trash box view calls contains with touchedPoint.x and touchedPoint.y, which is probably an android.graphics.Point. A public rotatePoint(Point, double, int, int) rotates such a point in place by degrees around an integer center, with the same math and the same nearest-pixel rounding. It reads point.x and point.y into the helper's parameters before writing, so rotating in place is safe. It needs the android.graphics.Point import, which also serves getPortRect's scratch corner.

changePointForPortrait itself stays as it is. Its arithmetic subtracts the int center from the float event coordinate in float, and it writes floats back to the event. Routing it through the rounding helper would snap every touch to whole pixels and change the float path. That would be a visible change the task does not ask for. It keeps its own lines, and the class comment now speaks of all the rotation helpers rather than both.

One edge case comes from the old code by accident. It reads every landRect field before it writes portRect, so passing the same Rect as both arguments works today. The new body copies all four corner coordinates into local arrays first and writes portRect only after the loop, so aliasing still works. The javadoc says so explicitly.

The bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE and are narrowed over all four corners. The loop always runs four times, so no sentinel survives into portRect. An empty or inverted landRect still produces the bounding box of its four points, which is well ordered. That is a change in shape from the old behaviour but not something a correct caller relies on.

For the documented case nothing useful changes. With angle -90, center (0,0) and landRect (0,0,20,10), the four corners rotate to (0,0), (0,20), (−10,0) and (−10,20) after rounding, so portRect is left −10, top 0, right 0, bottom 20, as the old comment states. For angle 90 on the same rect the corners become (0,0), (0,−20), (10,0) and (10,−20), giving left 0, top −20, right 10, bottom 0, a proper rectangle where the old code gave an inverted one. I replace the example comment in the body with the 90 degree case, because the old comment's claim that the corners trade roles is exactly what stops being how the code works.

Tests should pin down getPortRect at -90, 0, 90 and 180 on a rect like (0,0,20,10), checking that left is at most right and top is at most bottom, with exact values for the right angles as above. They should also cover a 45 degree rotation, whose result must contain all four rotated corners, a call with portRect equal to landRect, and a half-pixel center to confirm rounding. For rotatePoint, angle 90, center (100,100) and point (150,100) must give (100,50), the same as the existing MotionEvent example.

Nothing else in the file has to move. isDisplayedParameter, the button background helpers, clearButtonList, alreadySet and contains are unrelated. The menu dialog keeps calling changePointForPortrait, and the shortcut item and trash box keep calling contains, with the same results as before.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the settings views. They decide whether a parameter should be shown from its
- * selectability, rotate a touch point or a rectangle around a center by an angle, switch button
- * backgrounds between selected, pressed and cleared, and hit-test a point against a view's global
- * visible rectangle. Both rotation helpers move into center-origin coordinates with y pointing up,
- * rotate, then convert back to view coordinates.
+ * selectability, rotate a touch point, an integer point or a rectangle around a center by an
+ * angle, switch button backgrounds between selected, pressed and cleared, and hit-test a point
+ * against a view's global visible rectangle. All rotation helpers move into center-origin
+ * coordinates with y pointing up, rotate, then convert back to view coordinates. Rectangles are
+ * rotated as the bounding box of their four rotated corners, so any angle gives a well-ordered
+ * result.
  */
 package com.sonyericsson.android.camera.view.settings;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,38 +64,52 @@
     }
 
     /**
+     * Rotates point in place by rotatingAngle degrees around (centerX, centerY), the same way
+     * changePointForPortrait rotates a touch event. The result is rounded to the nearest pixel.
+     * Example: angle 90, center (100,100), point (150,100) becomes (100,50).
+     */
+    public static void rotatePoint(Point point, double rotatingAngle, int centerX, int centerY) {
+        rotateToPoint(point.x, point.y, centerX, centerY, Math.toRadians(rotatingAngle), point);
+    }
+
+    /**
      * Return a rectangle whose edge position is transformed with the specified
      * center of rotation and the angle.<br>
+     * The result is the bounding box of the four rotated corners, so left is never greater
+     * than right and top is never greater than bottom, for any angle. Edges are rounded to the
+     * nearest pixel.<br>
      *
      * @param landRect                rectangle to transform
-     * @param portRect                receives the transformed rectangle
+     * @param portRect                receives the transformed rectangle; may be landRect itself
      * @param centerX                 center of rotation in X coordinate
      * @param centerY                 center of rotation in Y coordinate
-     * @param rotatingAngle           rotation angle
+     * @param rotatingAngle           rotation angle in degrees
      */
     public static void getPortRect(Rect landRect, Rect portRect,
             double centerX, double centerY, double rotatingAngle) {
         final double alph = Math.toRadians(rotatingAngle);
-        double lx1 = landRect.left - centerX;
-        double ly1 = centerY - landRect.top;
-        // Rotates the top-left corner; the same steps below rotate the bottom-right corner.
-        double lx2 = lx1 * Math.cos(alph) - ly1 * Math.sin(alph);
-        double ly2 = lx1 * Math.sin(alph) + ly1 * Math.cos(alph);
-        lx2 += centerX;
-        ly2 = centerY - ly2;
-        double rx1 = landRect.right - centerX;
-        double ry1 = centerY - landRect.bottom;
-        double rx2 = rx1 * Math.cos(alph) - ry1 * Math.sin(alph);
-        double ry2 = rx1 * Math.sin(alph) + ry1 * Math.cos(alph);
-        rx2 += centerX;
-        ry2 = centerY - ry2;
-        // After rotation the corners trade roles. Example: angle -90, center (0,0), landRect
-        // (0,0,20,10): top-left stays (0,0), bottom-right becomes (-10,20), giving portRect left
-        // -10, top 0, right 0, bottom 20.
-        portRect.left = (int)rx2;
-        portRect.top = (int)ly2;
-        portRect.right = (int)lx2;
-        portRect.bottom = (int)ry2;
+        // All four corners are read before portRect is written, so both may be the same Rect.
+        final int[] cornerX = {landRect.left, landRect.right, landRect.left, landRect.right};
+        final int[] cornerY = {landRect.top, landRect.top, landRect.bottom, landRect.bottom};
+        Point corner = new Point();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        // Any corner may end up on any edge, so the result is the bounding box of all four.
+        // Example: angle 90, center (0,0), landRect (0,0,20,10): the corners become (0,0),
+        // (0,-20), (10,0) and (10,-20), giving portRect left 0, top -20, right 10, bottom 0.
+        for (int i = 0; i < cornerX.length; i++) {
+            rotateToPoint(cornerX[i], cornerY[i], centerX, centerY, alph, corner);
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        portRect.left = left;
+        portRect.top = top;
+        portRect.right = right;
+        portRect.bottom = bottom;
     }
 
     public static void setButtonSelected(View view, boolean isSelected, boolean isSquare) {
@@ -146,6 +163,23 @@
         return alreadySet;
     }
 
+    /**
+     * Rotates (x, y) by alph radians around (centerX, centerY) and stores the result, rounded to
+     * the nearest pixel, in out. out may be the point the coordinates were read from.
+     */
+    private static void rotateToPoint(double x, double y, double centerX, double centerY,
+            double alph, Point out) {
+        // View coordinates to center-origin coordinates with the y axis pointing up.
+        double x1 = x - centerX;
+        double y1 = centerY - y;
+        double x2 = x1 * Math.cos(alph) - y1 * Math.sin(alph);
+        double y2 = x1 * Math.sin(alph) + y1 * Math.cos(alph);
+        // Back to view coordinates. Rounding instead of truncating keeps the tiny error of cos and
+        // sin at right angles from moving a coordinate by a whole pixel.
+        out.x = (int)Math.round(x2 + centerX);
+        out.y = (int)Math.round(centerY - y2);
+    }
+
     private static void setButtonBackground(View view, int resId) {
         // Any id that is not above 0 removes the background instead of loading a drawable.
         if (resId > 0) {
